Matriarch larvae change size in a single frame. Whatever the visual scale procedure returns is drawn immediately, so when its result moves from 1.0 to 2.0 the larva pops to double size with nothing in between. A larva should grow or shrink smoothly over roughly a second, at the same pace on any frame rate, and settle exactly on the procedure's value. One drawn for the first time should appear at its proper size, and a changed preview scale should still apply at once. The default bounds must keep reporting the full, final size during the change.

The size of a larva is decided in addRenderData. It calls MatriarchLarvaeVisualScaleProcedure.execute, narrows the result to float, multiplies it by geckoPreviewScale and stores the product under VISUAL_SCALE. scaleModelForRender then multiplies the incoming width and height scales by that number. Nothing in this path remembers what the previous frame drew, so any step in the procedure's result is a step on screen.

Take a larva with a preview scale of 1.0 whose procedure returns 1.0 up to game time 100.0 and 2.0 after that. Under the present lines the frame at 100.0 stores 1.0 and the frame at 100.5 stores 2.0, a jump to double size within half a tick. I don't know how often the procedure steps like that; that is its own business. The renderer is the right place to soften it, because this is purely about what is drawn.

What I need is a small piece of memory per larva: the scale last shown and the time it was shown at. The render state is the wrong home for it, since it describes one frame and the renderer also builds throwaway states for its bounds query. The entity would work, but a purely visual value does not belong there, and it would spread the change beyond the renderer. So the renderer keeps one ScaleEase per larva in a map.

For the curve I choose an exponential approach: the remaining gap halves every two ticks. The alternative is a timed glide with a start value, an end value and a duration, but that has to restart whenever the target changes. If the procedure returns a slowly drifting value, a glide with a soft start would restart on every frame and barely move. The exponential form has no start to reset; it simply follows whatever the target is now.

With the same example the new lines give different numbers. At 100.5 the elapsed time is half a tick, the gap shrinks by a factor of about 0.841, and the larva is drawn at roughly 1.16. At 102.0 it stands at 1.5 and at 104.0 at 1.75. The result doesn't depend on how many frames fall in between, because the decay factors multiply: ten short steps or one long one over the same two ticks both halve the gap, apart from float rounding.

An exponential never quite arrives, so a gap of 0.001 or less is closed outright. From 1.0 to 2.0 the gap after twenty ticks is about 0.00098, which means the larva lands on exactly 2.0 after about a second. From then on the stored value equals what the present code stores, so a larva at rest looks just as it does today.

The clock needs some care. The entity's own tick count is tempting, but a larva shown in a preview is probably never ticked, and its ease would then stall partway. I use the level's game time plus the partial tick instead. addRenderData already fetches the level into a local and does nothing with it, so that local finally earns its place, while the unused coordinates beside it can go.

Time may also stand still or run backwards. Several queries can fall in one frame, and one of them may carry a smaller partial tick than the frame before it. When no time has passed, the ease returns the value already shown and moves nothing, so extra queries cannot speed it up. If the clock falls back by more than a tick, which a time correction could cause, it takes the new time as its reference and carries on from the shown scale. Without that it would hold still until the clock caught up.

A larva met for the first time starts with its shown scale equal to the settled one, so a fresh spawn does not swell up from some arbitrary size. One that has been out of view for a long while has a large elapsed time on its next frame, and the gap collapses to nothing in that one step. Neither case needs a branch beyond creating the entry.

For the map key I use the entity's UUID rather than the entity. As far as I know, entities compare equal by numeric id, and a larva created on the client for a preview could share an id with one in the world; the two would then pull on the same ease. The map is a WeakHashMap and the key is the UUID object the entity holds, so an entry becomes collectable once its larva is gone. If an entry disappears early, the worst outcome is one snap to the settled size.

The preview scale stays outside the ease. It is a choice made by whoever shows the model, not growth of the larva, and easing it would make a resized preview lag behind. Only the procedure's result is smoothed; the multiplication follows afterwards. A result of 2.0 with a preview scale of 0.5 still comes to rest at 1.0.

geckoRendererDefaultBounds is the other reader of VISUAL_SCALE. If it kept reading that key, the bounds could be caught halfway through a change and depend on the moment of the call. I therefore store the unsmoothed product under a second key, SETTLED_SCALE, and let the bounds read that with the same 1.0 fallback. The number there is computed exactly as the present one is, so the bounds come out as they do now whether or not the throwaway state carries the value.

VISUAL_SCALE is public, so its name and type stay, and it still means the scale this frame is drawn at. Any other reader will see intermediate values during a change, which is what something drawn alongside the model wants. The larvae layer calls geckoGlowPass on this renderer and the registration uses the constructor; neither signature changes. One numeric hazard is new, though: a NaN from the procedure would lodge in a remembered value forever. The ease therefore takes the target as it is whenever its own result isn't finite, and recovers as soon as time advances with a sane value.

A test should pin the ease with plain numbers: 1.0 towards 2.0 gives 1.5 after two ticks in one step and, within rounding, in many; exactly 2.0 after twenty; no movement on a repeated or slightly earlier time; and continued movement after the clock falls far back. Reversing the target at 1.5 should give 1.25 two ticks later, with no jump. It is also worth checking that the bounds keep one value while the drawn scale is still moving, and that a changed preview scale shows in the very next frame.

@@ -1,8 +1,9 @@
 /*
- * Draws the matriarch larvae through GeckoLib with an extra SpiderMatriarchLarvaeLayer, scaled per
- * frame by MatriarchLarvaeVisualScaleProcedure's result times the preview scale. addRenderData
- * stores that scale under VISUAL_SCALE, and both scaleModelForRender and
- * geckoRendererDefaultBounds read it back. submitRenderTasks tries a glow mask, an animated world
+ * Draws the matriarch larvae through GeckoLib with an extra SpiderMatriarchLarvaeLayer. The scale
+ * follows MatriarchLarvaeVisualScaleProcedure's result through one ScaleEase per larva and is then
+ * multiplied by the preview scale. addRenderData stores the eased scale under VISUAL_SCALE for
+ * scaleModelForRender and the uneased one under SETTLED_SCALE for geckoRendererDefaultBounds.
+ * submitRenderTasks tries a glow mask, an animated world
  * mesh, cube geometry and the GeckoLib default, in that order. geckoRendererTexture answers
  * texture queries from a freshly built render state.
  */
@@ -30,17 +31,32 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 public class SpiderMatriarchLarvaeRenderer extends GeoEntityRenderer<SpiderMatriarchLarvaeEntity, LivingEntityRenderState>
 		implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
 	/**
-	 * Key on the render state for the per-frame scale; readers use 1.0 when it is missing.
+	 * Key on the render state for the eased scale this frame is drawn at; readers use 1.0 when it
+	 * is missing.
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_spider_matriarch_larvae_visual_scale", Float.class);
+	/**
+	 * Key on the render state for the scale the ease is heading for; readers use 1.0 when it is
+	 * missing.
+	 */
+	public static final DataTicket<Float> SETTLED_SCALE = DataTicket.create("lanvirel_spider_matriarch_larvae_settled_scale", Float.class);
 	/**
 	 * Set only for the duration of geckoGlowPass, and it makes submitRenderTasks draw the glow
 	 * mask.
 	 */
 	private Identifier geckoGlowMask;
+	/**
+	 * One ease per larva. The weak key is the UUID object the entity itself holds, so an entry can
+	 * be collected once its larva is gone.
+	 */
+	private final Map<UUID, ScaleEase> scaleEases = new WeakHashMap<>();
 
 	public SpiderMatriarchLarvaeRenderer(EntityRendererProvider.Context context) {
 		super(context, new SpiderMatriarchLarvaeModel());
@@ -71,20 +87,34 @@
 		// entity and animatable refer to the same object.
 		SpiderMatriarchLarvaeEntity entity = animatable;
 		Level world = animatable.level();
-		double x = animatable.getX();
-		double y = animatable.getY();
-		double z = animatable.getZ();
+		// Game time also advances for a larva that is never ticked itself.
+		double now = world.getGameTime() + (double) partialTick;
 		// The procedure's double is narrowed to float, so a result of 2.0 with a preview scale of
-		// 0.5 stores 1.0.
-		float level = (float) MatriarchLarvaeVisualScaleProcedure.execute(entity);
-		renderState.addGeckolibData(VISUAL_SCALE, level * animatable.geckoPreviewScale());
+		// 0.5 settles at 1.0.
+		float settled = (float) MatriarchLarvaeVisualScaleProcedure.execute(entity);
+		float shown = easedScale(entity, settled, now);
+		// The preview scale is applied after the ease, so a change to it shows at once.
+		float preview = animatable.geckoPreviewScale();
+		renderState.addGeckolibData(SETTLED_SCALE, settled * preview);
+		renderState.addGeckolibData(VISUAL_SCALE, shown * preview);
 	}
 
 	@Override
 	public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
-		// Multiplies both incoming scales by the stored value, so 2.0 doubles width and height.
+		// Multiplies both incoming scales by the eased value, so 2.0 doubles width and height and a
+		// larva halfway from 1.0 to 2.0 is drawn at 1.5.
 		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
 		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
+	}
+
+	// The scale to draw the larva at now; one seen for the first time starts at its settled scale.
+	private float easedScale(SpiderMatriarchLarvaeEntity brood, float settled, double now) {
+		ScaleEase ease = scaleEases.get(brood.getUUID());
+		if (ease == null) {
+			ease = new ScaleEase(settled, now);
+			scaleEases.put(brood.getUUID(), ease);
+		}
+		return ease.advance(settled, now);
 	}
 
 	protected float getDeathMaxRotation(GeoRenderState renderState) {
@@ -111,9 +141,10 @@
 			GeoRenderState state = createRenderState(brood, null);
 			this.getGeoModel().addAdditionalStateData(brood, null, state);
 			BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(state));
-			// The visual scale defaults to 1.0, then combines with scaleWidth or scaleHeight and
-			// the entity's own scale, so 2 × 1 × 0.5 gives 1 on every axis.
-			double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F).doubleValue();
+			// The settled scale keeps the bounds steady while the drawn size is still changing. It
+			// defaults to 1.0, then combines with scaleWidth or scaleHeight and the entity's own
+			// scale, so 2 × 1 × 0.5 gives 1 on every axis.
+			double scale = state.getOrDefaultGeckolibData(SETTLED_SCALE, 1.0F).doubleValue();
 			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * this.scaleWidth * brood.getScale(),
 					scale * this.scaleHeight * brood.getScale(),
 					scale * this.scaleWidth * brood.getScale());
@@ -150,4 +181,42 @@
 			super.submitRenderTasks(pass, tasks, type);
 		}
 	}
+
+	/**
+	 * Moves one larva's drawn scale towards its settled scale, independent of the frame rate.
+	 */
+	private static final class ScaleEase {
+		// The remaining gap halves each time this many ticks pass.
+		private static final double HALF_LIFE_TICKS = 2.0;
+		// A gap this small is closed outright, so the ease ends on the exact settled scale.
+		private static final float CLOSED_GAP = 0.001F;
+		// Differing partial ticks explain a step back of up to one tick; more is a clock change.
+		private static final double MAX_REWIND_TICKS = 1.0;
+
+		private float shown;
+		private double lastTime;
+
+		ScaleEase(float shown, double now) {
+			this.shown = shown;
+			this.lastTime = now;
+		}
+
+		float advance(float settled, double now) {
+			double elapsed = now - lastTime;
+			if (elapsed <= 0.0) {
+				// Repeated queries within a frame move nothing.
+				if (elapsed < -MAX_REWIND_TICKS) {
+					lastTime = now;
+				}
+				return shown;
+			}
+			lastTime = now;
+			shown = (float) (settled - (settled - shown) * Math.pow(0.5, elapsed / HALF_LIFE_TICKS));
+			// A non-finite value must not stick, so the settled scale replaces it as well.
+			if (!Float.isFinite(shown) || Math.abs(settled - shown) <= CLOSED_GAP) {
+				shown = settled;
+			}
+			return shown;
+		}
+	}
 }
